A recent item's download status, progress and visible flag are meant to describe the same moment, but they can drift apart silently. If only the status changes, the item keeps the progress and visibility of the earlier status, and nothing tells the caller. Code that works with such an item should be able to get a clear failure that identifies the item, its current status and each value left over from an earlier one. It should also be possible to move an item to a new status with all three values in step. Existing setters and getters must keep behaving as they do.

Three values on a recent item depend on each other: downloadStatus, downloadProgress and visible. The comments on the fields say so openly. Progress is the second value of a pair whose first half is the status, and visible is computed from the status and the include flags during conversion. Yet each has its own setter that assigns a single field, so the dependency lives only in prose.

The weak point is setDownloadStatus. Today its body is one assignment, and the field comments admit the consequences: progress stays at its old value if only the status is set later, and the flag must be reset by whoever changes the status. A caller who forgets either one gets no exception, no message and no other sign. The item simply carries values from two different moments.

Take an item whose ContentObjectId is "doc-7", with status 1, progress 40 and visible true. A call to setDownloadStatus(2) leaves it, under the present lines, at status 2, progress 40 and visible true. That looks exactly like an item for which someone deliberately supplied 40 and true for status 2. The object holds no information that would let anyone tell the two apart, so even a careful caller cannot check.

This matters because the values drive the screen. FragmentRecent asks isVisible before it deals with an item, and RecentAdapter compares the status with CDSUtil.DOWNLOAD_STATUS_DOWNLOADED. A leftover flag can therefore probably keep an item in the list, or out of it, against its real status. The mistake would show up as an odd list, far from the call that caused it.

What is missing is a record of which status each dependent value was given for. I add two ints, progressStatus and visibleStatus, and let setDownloadProgress and setVisible store the current status in them along with their own value. A value is left over exactly when its recorded status differs from downloadStatus. That comparison is cheap and needs no knowledge of what the individual status numbers mean.

With that in place, checkDownloadState can compare both and throw an IllegalStateException when either is out of step. For the example above, the message reads "Recent item doc-7 has download status 2; progress 40 was set for status 1; visible true was set for status 1". Both problems appear in a single failure, so nobody fixes the progress only to run into the flag next. If just one value is left over, only that one is named.

The first fill of an item needs care. The converter sets progress together with the status, but I do not want correctness to hang on the order in which it calls the setters. If progress came first, it would be recorded against the default status 0 and look left over as soon as the real status arrived. So downloadStatusKnown marks whether a status has ever been set, and the first setDownloadStatus call claims whatever is already there for that status.

For a fresh item this means setDownloadProgress(40), setVisible(true) and then setDownloadStatus(1) passes the check, just as the status-first order does. The price is that an item given a status and nothing else also passes, with progress 0 and visible false. I accept that, because the check is about values surviving from an earlier status, and on a fresh item there is no earlier status for them to survive from.

After the first status, order does matter. Setting progress to 100 and then the status to 2 records the 100 against status 1, and the check reports it, because from inside the object this cannot be told apart from forgetting. To spare callers that trap I add setDownloadState, which takes all three values and applies the status first. An item moved through it is always in step, and the order is written down in one place.

I considered letting setDownloadStatus repair the other two values itself. Resetting progress to zero would invent a number and change what existing callers read afterwards. Recomputing visible is not possible here at all, since it depends on the include flags used during conversion and the comments describe the flag as computed there once. Silent repair would also hide the forgotten call, when the aim is to make it known.

Throwing from the ordinary accessors is the other tempting route, and it is worse. A setter cannot complain, because between setDownloadStatus and setDownloadProgress the item is necessarily out of step for a moment. If isVisible threw, a forgotten flag would turn from a wrong row into a crash of the recent list. So the check is a separate method that a caller chooses to run, and the existing setters still store the value they are given.

Two cases follow from comparing statuses. Setting the same status again makes nothing left over, which is right for repeated notifications. Going from 1 to 2 and back to 1 without touching the rest also passes, because 40 and true were indeed given for status 1. In the other direction, a flag that happens to be true for both statuses must still be set again after the change, as the object cannot know that the caller has considered it.

For the message I use ContentObjectId alone as the identity, since it is an identifier and is enough to find the record. If it was never set, the text says null, which is still better than the check failing for a second reason. The header comment calls the class a holder with only getters and setters. That stops being true, so it has to mention the check, and the two field comments should point to it as well.

A test should pin the doc-7 example with its full message, then the variants where only progress or only visible is set again and the message names just the other. It should fill a fresh item in both orders and expect no exception, do the same after setDownloadState on an item that already had a status, and confirm that a bare setDownloadStatus(2) still leaves progress at 40 and visible at true. Callers that update items after conversion can then adopt the check separately.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one recent content item as shown in the UI, with only getters and
- * setters. It carries the favorite model's fields except checked and delivery options, and adds
+ * Plain mutable holder for one recent content item as shown in the UI: getters and setters, plus
+ * a check that the download status, the progress and the visible flag belong together. It carries
+ * the favorite model's fields except checked and delivery options, and adds
  * the origin library content and version ids and a download progress value. CDSModelConvert fills
  * the copied fields from a stored recent record and derives documentType, iconResource,
  * downloadStatus, downloadProgress and visible.
@@ -60,14 +61,28 @@
     private int downloadStatus;
     /**
      * Second value of that pair; the converter sets it together with the status, and it stays at
-     * its old value if only setDownloadStatus is called later.
+     * its old value if only setDownloadStatus is called later. checkDownloadState reports that.
      */
     private int downloadProgress;
     /**
      * Computed once from downloadStatus and the include flags during conversion; neither status
      * nor progress setters update it, so callers changing the status must reset this flag too.
+     * checkDownloadState reports a flag that was not set again.
      */
     private boolean visible;
+    /**
+     * False until the first setDownloadStatus call. Values set before that call belong to the
+     * first status, so a new item can be filled in any order.
+     */
+    private boolean downloadStatusKnown;
+    /**
+     * Download status that downloadProgress was given for.
+     */
+    private int progressStatus;
+    /**
+     * Download status that visible was given for.
+     */
+    private int visibleStatus;
 
     public String getAddingTime() {
         return AddingTime;
@@ -245,11 +260,31 @@
         this.iconResource = iconResource;
     }
 
+    /**
+     * Moves the item to a download status together with the two values that depend on it. The
+     * status goes first, because the other setters record the status they were called under.
+     *
+     * @param downloadStatus   new download status
+     * @param downloadProgress progress that belongs to the new status
+     * @param visible          whether the item is shown under the new status
+     */
+    public void setDownloadState(int downloadStatus, int downloadProgress, boolean visible) {
+        setDownloadStatus(downloadStatus);
+        setDownloadProgress(downloadProgress);
+        setVisible(visible);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (!downloadStatusKnown) {
+            // Nothing can be left over from an earlier status yet.
+            downloadStatusKnown = true;
+            progressStatus = downloadStatus;
+            visibleStatus = downloadStatus;
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -259,6 +294,7 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+        progressStatus = downloadStatus;
     }
 
     public boolean isVisible() {
@@ -267,5 +303,34 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        visibleStatus = downloadStatus;
+    }
+
+    /**
+     * Checks that the download progress and the visible flag were given for the current download
+     * status. It runs only when called; the getters return the last values set either way.
+     *
+     * @throws IllegalStateException if either value is left over from another status; the message
+     *                               names the item, its status and every such value
+     */
+    public void checkDownloadState() {
+        boolean progressLeftOver = progressStatus != downloadStatus;
+        boolean visibleLeftOver = visibleStatus != downloadStatus;
+        if (!progressLeftOver && !visibleLeftOver) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Recent item ");
+        message.append(ContentObjectId);
+        message.append(" has download status ").append(downloadStatus);
+        if (progressLeftOver) {
+            message.append("; progress ").append(downloadProgress);
+            message.append(" was set for status ").append(progressStatus);
+        }
+        if (visibleLeftOver) {
+            message.append("; visible ").append(visible);
+            message.append(" was set for status ").append(visibleStatus);
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
